The dividend dialog gives the user no feedback. If the entry is empty or cannot be read as a number, pressing Save closes the dialog and the ticker stays as it was, as if the save had worked. A comma as decimal separator, which some keyboards offer, is also rejected this way. While typing, the user cannot see what yield the amount will give at the current price.

Wanted: a bad entry keeps the dialog open and says what is wrong, and a comma is accepted as the decimal separator. The dialog also shows a live preview of the resulting yield, or says that the yield will stay as it is when there is no price.

Today the positive button's lambda parses the trimmed text with Double.parseDouble. On NumberFormatException it simply returns. Because it is the standard AlertDialog positive listener, the dialog is already being dismissed when the lambda runs, so returning early means the dialog vanishes and nothing is saved. From the user's side, an empty field or "2,40" looks exactly like a successful save, and the detail view shows the old value with no explanation.

The cause is structural, not a missing check. The builder's button listener cannot keep the dialog open, so any validation placed there can only fail silently. To keep the dialog open I pass null as the positive listener to the builder, let show() return the AlertDialog, and then attach my own View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener decides when to call dialog.dismiss(). It is the usual approach on the platform, and it needs nothing beyond the appcompat AlertDialog the file already uses. The lambda parameter is named button because onClick already has a parameter v.

Parsing moves into a small helper, parseDividend, that returns null for anything unusable. It trims the text, replaces a comma with a dot, and parses. It also rejects NaN, infinities and negative values. The numeric input type without the signed flag keeps a minus sign off the keyboard, but pasted text can still hold one, and "NaN" or "Infinity" would otherwise pass Double.parseDouble and poison the yield. On null, the button listener calls input.setError and returns without dismissing, so the user can correct the entry in place. The same helper drives the save path and the preview, so what the preview accepts is exactly what Save accepts.

For the preview, I set an initial message on the builder. AlertDialog only creates its message view when a message is present at build time, so a later setMessage would otherwise show nothing. The initial message is computed from ticker.getDividend(), so it matches the prefilled text. A TextWatcher on the input calls dialog.setMessage after each change. The text comes from yieldPreview, which mirrors the save rule exactly. With ticker.getCurrent() > 0 it shows dividend / current * 100 with two decimals. Otherwise it says the yield stays as it is, because the save path keeps the old yield when there is no positive price. When the text does not parse, the preview asks for a number instead of showing a stale yield. The preview uses Locale.getDefault() because it is for display only and never parsed. The prefill keeps Locale.US, but with a comma now accepted, its comment's claim that a comma locale would make the unchanged text fail to parse no longer holds.

I also select all text when the dialog opens. The field is prefilled with the current value, so typing a new figure should replace it and not append to it. That is part of making the entry flow usable.

The save itself is unchanged in substance. setDividend, setForwardDividendRate, setForwardDividendYield(0), CurrencyPrefs.saveDividend with the float value, the yield recomputation guarded by getCurrent() > 0, and fragment.showTicker all run in the same order with the same values. The only addition is dialog.dismiss() after showTicker. The stored preference format and what the fragment receives are untouched. DetailFragment still constructs the listener with the same three arguments, so the constructor and the class contract stay as they are. The cancel button keeps its null listener and still just closes the dialog.

Examples with a price of 60: entering "2.40" today saves 2.40 and a yield of 4.0. After the change it saves the same values, and the preview reads "Yield: 4.00%" while typing. Entering "2,40" today throws inside parseDouble, so the dialog closes and nothing changes. After the change the comma becomes a dot, the preview shows 4.00%, and Save stores 2.40. An empty field today also closes silently. After the change the field shows the error and the dialog stays open. With a price of 0, the preview says the yield will stay as it is, which matches the save path skipping setYield.

The header comment and the class Javadoc describe Save as parsing and applying the entry. I amend both to say that a bad entry keeps the dialog open, and that the dialog previews the yield.

Tests should pin parseDividend down. "2.40" and "2,40" both give 2.4, " 1.5 " gives 1.5, and "", "-1", "NaN" and "Infinity" all give null. On the UI side, a Save with empty text should leave the dialog showing and the ticker's dividend unchanged, with no call to saveDividend or showTicker. A valid Save should dismiss the dialog and set the yield to 4.0 for 2.40 at 60. With a zero price, a valid Save should leave the existing yield as it was.

@@ -1,12 +1,15 @@
 /*
- * Builds a numeric dialog prefilled with the current dividend; Save parses the entry, sets it as
- * dividend and forward rate, passes it to CurrencyPrefs, recomputes the yield from the price and
- * hands the ticker to the fragment.
+ * Builds a numeric dialog prefilled with the current dividend that previews the resulting yield
+ * while typing; Save parses the entry (an unusable entry keeps the dialog open with an error),
+ * sets it as dividend and forward rate, passes it to CurrencyPrefs, recomputes the yield from the
+ * price and hands the ticker to the fragment.
  */
 package detail;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * Tapping the dividend opens a dialog to enter the ticker's annual dividend; the yield follows
- * from the price, and the fragment saves and shows the changed ticker.
+ * Tapping the dividend opens a dialog to enter the ticker's annual dividend; the dialog previews
+ * the yield that follows from the price, refuses entries that are not a usable number, and the
+ * fragment saves and shows the changed ticker.
  */
 public final class DividendClickListener implements View.OnClickListener {
     private final Activity activity;
@@ -45,34 +49,83 @@
         // Locale.US gives a dot separator, which Double.parseDouble below accepts; a comma locale
         // would make the unchanged text fail to parse.
         input.setText(String.format(Locale.US, "%.3f", ticker.getDividend()));
-        new AlertDialog.Builder(activity)
+        // The prefilled value is replaced by typing rather than appended to.
+        input.selectAll();
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.edit_dividend)
                 .setView(input)
-                .setPositiveButton(R.string.save, (dialog, which) -> {
-                    double dividend;
-                    try {
-                        // Empty or non-numeric text throws NumberFormatException; the dialog then
-                        // closes with the ticker unchanged.
-                        dividend = Double.parseDouble(input.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    ticker.setDividend(dividend);
-                    // as a custom dividend in a quote refresh: it is the forward rate, and the
-                    // yield follows from it
-                    ticker.setForwardDividendRate(dividend);
-                    // Zero makes DetailViewHelper.populate fall back to getYield, which is set
-                    // below.
-                    ticker.setForwardDividendYield(0);
-                    prefs.CurrencyPrefs.saveDividend(activity, ticker.getName(), (float) dividend);
-                    // Example: 2.40 at a price of 60 gives a yield of 4.0; with no positive price
-                    // the old yield is kept.
-                    if (ticker.getCurrent() > 0) {
-                        ticker.setYield(dividend / ticker.getCurrent() * 100);
-                    }
-                    fragment.showTicker(ticker);
-                })
+                // A message must exist at build time for later setMessage calls to show.
+                .setMessage(yieldPreview(ticker.getDividend()))
+                // The real listener is attached after show() so a bad entry can keep it open.
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Double dividend = parseDividend(s.toString());
+                dialog.setMessage(dividend == null
+                        ? "Enter a dividend to see the yield"
+                        : yieldPreview(dividend));
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            Double parsed = parseDividend(input.getText().toString());
+            if (parsed == null) {
+                // The dialog stays open so the entry can be corrected.
+                input.setError("Enter a dividend of zero or more");
+                return;
+            }
+            double dividend = parsed;
+            ticker.setDividend(dividend);
+            // as a custom dividend in a quote refresh: it is the forward rate, and the
+            // yield follows from it
+            ticker.setForwardDividendRate(dividend);
+            // Zero makes DetailViewHelper.populate fall back to getYield, which is set
+            // below.
+            ticker.setForwardDividendYield(0);
+            prefs.CurrencyPrefs.saveDividend(activity, ticker.getName(), (float) dividend);
+            // Example: 2.40 at a price of 60 gives a yield of 4.0; with no positive price
+            // the old yield is kept.
+            if (ticker.getCurrent() > 0) {
+                ticker.setYield(dividend / ticker.getCurrent() * 100);
+            }
+            fragment.showTicker(ticker);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Reads the entry as a dividend, accepting a comma as decimal separator; returns null for
+     * empty, non-numeric, negative or non-finite text.
+     */
+    private static Double parseDividend(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Describes the yield that saving the given dividend would set, following the save rule. */
+    private String yieldPreview(double dividend) {
+        if (ticker.getCurrent() > 0) {
+            return String.format(Locale.getDefault(), "Yield: %.2f%%",
+                    dividend / ticker.getCurrent() * 100);
+        }
+        return "No price: the yield stays as it is";
     }
 }
